The gallery import tests leave real gaps. Only the PNG case checks the step-by-step progress text; the two MP4 cases check just the final "Done", so a video conversion could report wrong or missing steps unnoticed. JPEG is a common gallery format but is never picked. Backing out of the picker is also untested, so a cancelled pick that navigates, shows a toast or writes a file would go unseen. Cover these cases: JPEG import, the full progress sequence for both MP4 imports, and a cancelled pick that leaves the home screen untouched.

Today the test class exercises the gallery button through one helper, pick. It waits for the home screen, clicks galleryButton, takes the started activity's intent, checks it is ACTION_PICK, answers it with RESULT_OK and the chosen Uri, runs pending transactions and casts the primary navigation fragment to EditFragment. Every test goes through that path, so there is no way to start the picker and then answer it any other way. A cancelled pick, which is probably the most common thing a user does with a picker, cannot be written without first splitting that helper.

The PNG test is the only one that follows the progress line. It installs a TextWatcher on editor.binding.progressText before loaded, collects every afterTextChanged value and compares the list against "Converting 1/10" through "Converting 10/10" followed by "Done". The MP4 test does not do this. It calls loaded(pick(...)) in one expression, so there is no chance to attach a watcher before conversion runs, and it only asserts that the final text is "Done". A video conversion that skipped steps, counted against the wrong total or never reported a step would still pass, as long as it ended on "Done".

Since I want the same recording in three or four tests, I pull it into a static helper, progressOf, which attaches the watcher and returns the list. A second helper, converting(n), builds the expected sequence for n frames. The PNG test then reads as progressOf, loaded, and one assertEquals against converting(10), which keeps the exact list it checks today. For 10 it still produces the eleven strings from "Converting 1/10" to "Converting 10/10" and then "Done". The existing assertions after it stay as they are.

For the MP4 test, I split loaded(pick(...)) into pick, progressOf and loaded, so the watcher is in place before the wait, just as the PNG test's comment says it needs to be. The first clip has ten frames registered with the shadow and a frame count of "10", so I expect converting(10). The second clip has four frames and a count of "4", and its own comment says every frame is taken, so I expect converting(4): "Converting 1/4" through "Converting 4/4", then "Done". I assume the video path reports progress per frame in the same format as the still image path. That is probably so, since both end on the same "Done" text, but the test is where that assumption gets pinned down. The existing "Done" check on the first clip stays.

The short clip checks frame 2 for blue but nothing on the red side. Frames 0 and 1 are registered red, so I add a check that frame 1 is red. Together with the blue check on frame 2, that fixes where the colour switches, the same way frames 4 and 5 do for the one-second clip.

JPEG is the format most gallery photos are in, and it has no test. It should follow the still-image path the PNG takes. I build it the same way, with filled(Color.RED) compressed into photo.jpg in the cache folder, and hand it over through the app's FileProvider like the PNG, since galleries answer with content Uris. I expect converting(10), totalDuration 10, and a last frame of 1000 by 100, all as for the PNG, because filled is 50 by 5 and the comment there says converted frames come out 1000 by 100.

The colour check needs care. JPEG is lossy even at quality 100, and a flat red block can decode to a channel value a step or two off 255 or 0. An exact assertEquals(Color.RED, ...) would test the codec rather than the import. I add a small assertNearly that compares alpha, red, green and blue separately and allows a difference of up to 8 per channel. On failure it prints both colours in hex. Pure red, 0xFFFF0000, against a decoded 0xFFFE0100 passes. Blue, 0xFF0000FF, against it fails clearly, which is the mistake the check exists to catch. assertTrue is the natural assertion for that, so it joins the static imports.

For the cancelled pick I split pick into startPicker and pick. startPicker does the waiting, the click and the ACTION_PICK check, and returns the intent. pick calls it and then answers with RESULT_OK as before, so pick's behaviour and its callers are unchanged. The new test calls startPicker, answers with Activity.RESULT_CANCELED and null data, which is what a picker sends when the user backs out, and runs pending transactions. Then it checks three things. The primary fragment is still a HomeFragment. ShadowToast.getTextOfLatestToast() is null. No futureMarsterpiece.gif exists in the cache folder. The GIF test shows the import writes that file, so its absence shows no conversion started. That needs assertNull as another import.

I check the screen directly, not with waitFor, because waitFor passes as soon as home is shown and would also pass for a brief trip to the editor and back. Running the pending transactions first means any navigation the cancel triggered would already have happened, so screen() reflects it. A toast or a written file would show a trip through the editor even if the screen were back home.

I considered adding a fast or long MP4 to test frame sampling, since the comments speak of "under a second and under 10 fps" as the case where every frame is taken. Writing that test means guessing the exact sampling rule, which frames are kept and how many. I can't ground that in these lines, so I leave it out rather than pin a guessed rule. The same goes for other aspect ratios: only the 10:1 case and its 1000 by 100 result are stated.

Another option was a second pick overload taking a result code. It would make pick carry an argument that only one test uses. It would also still need a way to return something other than an EditFragment, since pick ends in a cast that a cancelled pick would fail. Returning the picker intent from startPicker keeps each helper's contract plain.

The header comment lists the inputs and helpers, so it goes stale with these additions. I rewrite it to mention the JPEG and the cancelled pick, and to describe startPicker, progressOf and converting next to the helpers it already names. The comment above pick still fits its narrowed body.

Helper names other tests might use stay as they are: pick, loaded, file and filled keep their signatures. Nothing outside this class is touched. The JPEG test relies on the same provider authority string the PNG test already uses. The cancel test relies only on ShadowActivity.receiveResult accepting null data, which it passes on to the activity's result handling.

@@ -1,15 +1,19 @@
 /*
  * Checks how the home screen's gallery button turns a picked file into a GIF in the editor: a PNG,
- * a GIF, an MP4 whose frames come from ShadowMediaMetadataRetriever, and an unsupported file. pick
- * answers the picker intent with a Uri and returns the editor it opens, loaded waits for the GIF
- * to show, and file and filled build inputs in the activity's cache folder. Each test checks the
- * player's frames, the progress text or the toast shown.
+ * a JPEG, a GIF, an MP4 whose frames come from ShadowMediaMetadataRetriever, and an unsupported
+ * file, and that a cancelled pick leaves the home screen as it was. startPicker taps the button
+ * and returns the picker intent, pick also answers it with a Uri and returns the editor it opens,
+ * loaded waits for the GIF to show, progressOf records the progress texts and converting builds
+ * the expected ones, and file and filled build inputs in the activity's cache folder. Each test
+ * checks the player's frames, the progress texts or the toast shown.
  */
 package solbeno.students.mars;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solbeno.students.mars.EditorTest.waitFor;
 
@@ -80,13 +84,19 @@
         return host().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the gallery button, answers the picker with uri and returns the editor it opens. */
-    private EditFragment pick(Uri uri) throws InterruptedException {
+    /** Taps the gallery button and returns the picker intent it starts, checked to be ACTION_PICK. */
+    private Intent startPicker() throws InterruptedException {
         waitFor("the home screen", () -> screen() instanceof HomeFragment);
         ((HomeFragment) screen()).binding.galleryButton.performClick();
         // The button starts the picker for a result, and its intent must be ACTION_PICK.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the gallery button, answers the picker with uri and returns the editor it opens. */
+    private EditFragment pick(Uri uri) throws InterruptedException {
+        Intent picker = startPicker();
         // The result reaches the activity with RESULT_OK and the chosen Uri as its data.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         // Running pending transactions completes the navigation now, so screen already returns the
@@ -114,29 +124,52 @@
         return bitmap;
     }
 
-    @Test
-    public void aPickedPngOpensAsAGifOfTheImageWithItsProgressShown() throws Exception {
-        File png = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            filled(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A gallery answers with a content Uri, here the app's own FileProvider's.
-        EditFragment editor = pick(FileProvider.getUriForFile(activity, "solbeno.students.mars.provider", png));
+    /**
+     * Records every text the editor's progress line shows from now on, in order. It is called
+     * before loaded, so no text set during conversion is missed.
+     */
+    private static List<String> progressOf(EditFragment editor) {
         List<String> shown = new ArrayList<>();
-        // The watcher is added before waiting, so every text set during conversion is recorded in
-        // order.
         editor.binding.progressText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
-        loaded(editor);
-
+        return shown;
+    }
+
+    /** The texts a conversion of n frames shows: "Converting 1/n" to "Converting n/n", then "Done". */
+    private static List<String> converting(int n) {
         List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= n; i++) expected.add("Converting " + i + "/" + n);
+        expected.add("Done");
+        return expected;
+    }
+
+    /** Checks each channel of actual is within 8 of expected's, as a lossy JPEG decodes. */
+    private static void assertNearly(int expected, int actual) {
+        String message = "expected about " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
+    @Test
+    public void aPickedPngOpensAsAGifOfTheImageWithItsProgressShown() throws Exception {
+        File png = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            filled(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A gallery answers with a content Uri, here the app's own FileProvider's.
+        EditFragment editor = pick(FileProvider.getUriForFile(activity, "solbeno.students.mars.provider", png));
+        // The watcher is added before waiting, so every text set during conversion is recorded in
+        // order.
+        List<String> shown = progressOf(editor);
+        loaded(editor);
+
         // Ten steps from "Converting 1/10" to "Converting 10/10", then "Done".
-        for (int i = 1; i <= 10; i++) expected.add("Converting " + i + "/10");
-        expected.add("Done");
-        assertEquals(expected, shown);
+        assertEquals(converting(10), shown);
         assertFalse(editor.binding.progressIndicator.isIndeterminate());
         assertEquals(100, editor.binding.progressIndicator.getProgress());
         assertEquals(10, editor.gifPlayer.totalDuration);
@@ -145,6 +178,26 @@
         assertEquals(1000, frame.getWidth());
         assertEquals(100, frame.getHeight());
         assertEquals(Color.RED, frame.getPixel(500, 50));
+    }
+
+    @Test
+    public void aPickedJpegOpensAsAGifOfTheImageLikeAPng() throws Exception {
+        File jpeg = new File(activity.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            filled(Color.RED).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        EditFragment editor = pick(FileProvider.getUriForFile(activity, "solbeno.students.mars.provider", jpeg));
+        List<String> shown = progressOf(editor);
+        loaded(editor);
+
+        // A JPEG is a still image too, so it takes the same ten steps and becomes ten frames.
+        assertEquals(converting(10), shown);
+        assertEquals(10, editor.gifPlayer.totalDuration);
+        Bitmap frame = editor.gifPlayer.frames.get(9);
+        assertEquals(1000, frame.getWidth());
+        assertEquals(100, frame.getHeight());
+        // JPEG is lossy, so the red only has to come back close.
+        assertNearly(Color.RED, frame.getPixel(500, 50));
     }
 
     @Test
@@ -173,7 +226,11 @@
             // and 5 to 9 blue, which the checks on frames 4 and 5 tell apart.
             ShadowMediaMetadataRetriever.addFrame(mp4.getPath(), k * 100_000L, filled(k < 5 ? Color.RED : Color.BLUE));
         }
-        EditFragment editor = loaded(pick(Uri.fromFile(mp4)));
+        EditFragment editor = pick(Uri.fromFile(mp4));
+        List<String> shown = progressOf(editor);
+        loaded(editor);
+        // Each of the ten frames is a step, from "Converting 1/10" to "Converting 10/10".
+        assertEquals(converting(10), shown);
         assertEquals(10, editor.gifPlayer.totalDuration);
         assertEquals(Color.RED, editor.gifPlayer.frames.get(4).getPixel(500, 50));
         assertEquals(Color.BLUE, editor.gifPlayer.frames.get(5).getPixel(500, 50));
@@ -188,8 +245,12 @@
             // 125_000 µs is 125 ms apart, four frames in 500 ms, 8 fps; frames 2 and 3 are blue.
             ShadowMediaMetadataRetriever.addFrame(shortMp4.getPath(), k * 125_000L, filled(k < 2 ? Color.RED : Color.BLUE));
         }
-        editor = loaded(pick(Uri.fromFile(shortMp4)));
+        editor = pick(Uri.fromFile(shortMp4));
+        shown = progressOf(editor);
+        loaded(editor);
+        assertEquals(converting(4), shown);
         assertEquals(4, editor.gifPlayer.totalDuration);
+        assertEquals(Color.RED, editor.gifPlayer.frames.get(1).getPixel(500, 50));
         assertEquals(Color.BLUE, editor.gifPlayer.frames.get(2).getPixel(500, 50));
     }
 
@@ -201,4 +262,16 @@
         waitFor("the error toast", () -> "Unsupported filetype".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the home screen", () -> screen() instanceof HomeFragment);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheHomeScreenAsItWas() throws Exception {
+        Intent picker = startPicker();
+        // Backing out of a gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        host().getChildFragmentManager().executePendingTransactions();
+        // No navigation happens, no toast is shown and nothing is written for the editor.
+        assertTrue(screen() instanceof HomeFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getCacheDir(), "futureMarsterpiece.gif").exists());
+    }
 }
